A quest's progress can only say whether every goal is finished or not. Screens and commands that want to show partial advancement, such as "2/3 objectives done" or a progress bar, have to walk the goal list themselves and repeat the completion logic. That logic has a subtle rule: a quest with no goals never counts as finished. I want the quest progress itself to report how many goals are done, how many there are, and the completed fraction, plus a short "done/total" text. The empty-quest rule must stay consistent, and nothing about saving or syncing should change.

Today the only aggregate question `QuestProgress` answers about its goals is `areAllGoalsCompleted`. It loops over `goalsProgress`, returns false at the first goal whose `isCompleted()` is false, and after the loop returns `!goalsProgress.isEmpty()`. That last line is the one non-obvious rule: an empty goal list is never "all done". Anything that wants a count instead of a yes/no has only `getGoalsProgress()`, which hands out the live list. So it has to iterate and decide again what "done" means.

Callers already do this. The HUD overlay iterates `getGoalsProgress()` and divides a running total by its size. The quest command walks the active quests, and it would plausibly want to print how far each one has come. Every such place that computes a count itself is another place where the empty-list case can be handled differently. The HUD's division is probably guarded, but that still has to be checked.

I want four read-only helpers on `QuestProgress`. `getCompletedGoalCount` returns the number of goals whose `isCompleted()` is true. `getGoalCount` returns the size of the list. `getCompletionRatio` returns a float between 0 and 1. `getGoalSummary` returns the "done/total" text. None of them touches `completed`, `completedAt` or any other field, and none of them is written by `toJson`. The JSON keys and the values `fromJson` reads stay exactly as they are, so saved player data and the sync packet are unaffected.

I considered adding a fractional per-goal progress average here, like the one the HUD computes. That would mean relying on accessors of `GoalProgress` that this class does not use today. The only thing this class knows about a goal is `isCompleted()`, so I am counting whole goals. The ratio therefore moves in steps: a goal that is half done adds nothing until it flips to completed. I say that in the ratio's comment so nobody mistakes it for the HUD's finer-grained bar. I also considered rewriting `areAllGoalsCompleted` on top of the new count. That would lose its early return and change a method that two event paths depend on, for no gain, so I leave it alone.

The empty-list case needs care in the ratio. Dividing 0 by 0 in float arithmetic gives NaN, not an exception, and NaN would silently poison a progress bar. So an empty list returns 0.0F explicitly. This matches `areAllGoalsCompleted`, which treats a goalless quest as not finished. The count returns 0 and the summary reads "0/0". I cast the count to float before dividing so the result is not truncated by integer division.

Here is an example with three goals, where the first two are completed and the third is not. Today, `areAllGoalsCompleted` returns false, and nothing else in the class says more. With the helpers, `getCompletedGoalCount` gives 2, `getGoalCount` gives 3, `getCompletionRatio` gives 2f/3f ≈ 0.6666667, and `getGoalSummary` gives "2/3". Once the third goal completes, they give 3, 3, 1.0 and "3/3", and `areAllGoalsCompleted` turns true as before. For a freshly constructed quest with no goals added, the helpers give 0, 0, 0.0 and "0/0", and `areAllGoalsCompleted` is still false.

Since `getGoalsProgress` returns the live list, the helpers always reflect its current contents, including goals that a caller added through the returned list or through `addGoalProgress`. They do not need their own field or any cached total, which keeps `fromJson` untouched. The class header comment describes what the class offers, so it gains a sentence naming these summaries and stating that they are derived and not stored.

A test should build a `QuestProgress` with three `GoalProgress` entries and complete some of them. It should then check the count, the total, the ratio (with a small tolerance) and the exact summary string. A second case should check that an empty quest yields 0, 0, 0.0F (not NaN) and "0/0". A third should check that `toJson` output is byte-for-byte the same before and after the helpers are called.

@@ -2,6 +2,8 @@
  * Records the state of one quest: when it started, an ordered list of GoalProgress entries,
  * whether and when it was completed, and a last-claimed-reward value. areAllGoalsCompleted only
  * inspects the goals, so callers must call markCompleted themselves to set the flag and timestamp.
+ * getCompletedGoalCount, getGoalCount, getCompletionRatio and getGoalSummary derive a partial
+ * progress view from the goals on demand; they are never stored and never change any field.
  * toJson writes every field plus each goal's own JSON under "goals_progress". fromJson reads the
  * same keys back and rebuilds the goals in array order, so list positions survive a round trip.
  */
@@ -54,6 +56,21 @@
     }
     
     /**
+     * Compte les objectifs complétés
+     * Counts goals whose isCompleted is true; an empty list gives 0. With three goals of which two
+     * are done, this returns 2.
+     */
+    public int getCompletedGoalCount() {
+        int count = 0;
+        for (GoalProgress progress : goalsProgress) {
+            if (progress.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
      * Marque la quête comme complétée
      */
     public void markCompleted() {
@@ -99,6 +116,11 @@
      */
     public void setGoalsProgress(List<GoalProgress> goalsProgress) { this.goalsProgress = goalsProgress; }
     
+    /**
+     * Nombre total d'objectifs suivis
+     */
+    public int getGoalCount() { return goalsProgress.size(); }
+    
     public void addGoalProgress(GoalProgress goalProgress) {
         this.goalsProgress.add(goalProgress);
     }
@@ -112,6 +134,25 @@
             return goalsProgress.get(index);
         }
         return null;
+    }
+    
+    /**
+     * Fraction of goals completed, between 0.0 and 1.0. An empty goal list gives 0.0 rather than
+     * NaN, matching areAllGoalsCompleted, which never treats a quest without goals as finished.
+     * Only whole goals count: a goal that is partly done adds nothing until isCompleted is true.
+     */
+    public float getCompletionRatio() {
+        if (goalsProgress.isEmpty()) {
+            return 0.0F;
+        }
+        return (float) getCompletedGoalCount() / goalsProgress.size();
+    }
+    
+    /**
+     * Texte "complétés/total", e.g. "2/3" with two of three goals done, or "0/0" without goals.
+     */
+    public String getGoalSummary() {
+        return getCompletedGoalCount() + "/" + goalsProgress.size();
     }
     
     public boolean isCompleted() { return completed; }
